Uploading an order sends one record per client, all carrying the same localId as tokenId. Reading such records back gives one local order per record, so an order placed for three clients returns as three orders with the same localId and one client each.

Callers of Ex_getRequestOrderListing should be able to ask for those records to come back as one order listing all its clients. Records that differ in items, amounts, delivery or other order details must stay separate, and so must records with no tokenId. Existing calls must return what they return today.

The two directions in this file are not symmetric. On upload, the loop over orderListing.clientList produces one entry per client, and the comment there says that two clients give two entries with the order's localId as tokenId, differing only in the master's client fields. On download, Ex_getRequestOrderListing loops over data.createOrder and adds one OrderListing per submitted record. Nothing afterwards looks at whether two listings came from the same order.

Take an order with localId "L1", a gross total of "500" and clients "C1" and "C2". The upload creates two entries with tokenId "L1". When both come back as submitted, the present code returns two listings, both with localId "L1", one holding only "C1" and the other only "C2". The total of "500" now appears twice, although the user entered it once.

That matters to whatever consumes the list. If rows are stored by localId, one of the two probably replaces the other and a client disappears; how the persistence side treats the clash still has to be checked. Even without a clash, a screen that sums or counts orders would treat one order as two. The information needed to avoid this is already in the records, because the shared tokenId is exactly what ties them together.

I make the joining optional, through a Boolean parameter mergeClients that defaults to false. Some callers may want one listing per server record, for example to show each record's own order number, and they must get the same list as before. Because the function gains a parameter, I also put @JvmOverloads on it, so the variant without the extra argument still exists for Java code and for already compiled callers.

The simplest rule would be to group by localId alone, but that is too trusting. The entries are identical apart from the client when they are uploaded, yet they are separate records once they are on the server, and one of them may be changed there. If the record for "C2" comes back with a different quantity, folding it into the listing for "C1" would silently discard that quantity. So the rule has to be that two listings join only when their order-level values agree as well.

I express that rule as a key: a list of the values that the clients of one order have in common. It holds localId, the product list JSON, the totals, the payment values, the comment, the date, the delivery values, the metadata and the draft flag. Kotlin lists compare by content, so the key works directly in a HashMap and I need no long chain of comparisons. The product list can be compared as a string, because both strings are produced by the same conversion within one call. The cost is that the same items in a different order count as different, which errs on the side of keeping records apart.

Two values are left out of the key on purpose: orderNo and signatureFilePath. The server probably assigns an order number to each record, and it may store the signature image once per record as well. If either took part in the comparison, records of one order would rarely match and the option would do nothing. The joined listing therefore keeps both values from its first record, and the function comment says so, because a caller that needs every order number should leave the option off.

A blank localId needs its own treatment. Two unrelated records without a tokenId could agree in every compared value, for instance two small orders for the same product on the same date, and an empty identifier is no evidence that they belong together. getMergeKey returns null in that case, and the merge adds such a listing as it is without registering it. I use Ex_isNotEmptyOrNullOrBlank for the check, since its name covers the null, empty and blank cases together.

The merge runs on the finished listings and not on the raw records. The isSync check has already dropped the unsubmitted records by then, so a joined order contains only clients whose records were submitted, which matches what the separate listings would show. It also means the conversion of each record stays untouched, and the merge can work with OrderListing values whose nulls have mostly been normalised already. Grouping the requests first would have meant deciding again how a missing amount compares with an empty one.

Order is worth preserving. A joined listing stays at the position of its first record, and further clients are appended in the order in which their records arrive. For records "L1" with "C1", "L2" with "C3" and "L1" with "C2", the present code returns three listings in that sequence. With the option on, the result is "L1" with "C1" and "C2", followed by "L2" with "C3". The HashMap is used only for lookup, so its own iteration order never reaches the caller.

The same client could also turn up twice under one tokenId, for instance if an upload was repeated. Adding that client a second time would make the next upload send an extra entry, because the upload loop emits one entry per element of clientList. I therefore skip a client that is already present. Comparing only clientId is not enough, since getClientList turns a missing id into an empty string and two different clients without ids would look equal. The comparison covers id, code and name together.

When clients are added, I build a new ArrayList and assign it to clientList instead of appending to the list that is there. The property is already assigned an ArrayList during conversion, so this fits whatever list type it is declared with. The delivery list is not combined: its client id and name are part of the key, so joined records agree on them. The only part that may differ is its clientCode, which is copied from the ordering client, and in a joined order it stays that of the first client. I note that in the comment of getClientDeliverList.

The comments at the top of the file and above the function describe one listing per record without exception, so both need to mention the option. The upload comment about clients A and B is the natural place to point to the way back, since that is where the split happens.

Tests should first pin the default: two submitted records with tokenId "L1" still give two listings with one client each. With mergeClients set to true, the same input gives one listing with two clients, the first record's order number and a gross total of "500". Further cases should cover a second record with a changed quantity, two otherwise equal records with a blank tokenId, a repeated client, and an unsubmitted second record, whose client must not appear in the joined listing.

@@ -4,7 +4,9 @@
  * location metadata are stored on it as JSON strings and parsed with Gson, payment, return, tax
  * and item parts are built once per order, and one request entry is made per client. Inbound, each
  * RequestAddEditOrder becomes one OrderListing with a single client and a single delivery entry,
- * its items and metadata re-serialised to JSON, and only submitted records are kept.
+ * its items and metadata re-serialised to JSON, and only submitted records are kept. On request,
+ * the records that an upload made from one order with several clients are joined into one
+ * OrderListing again.
  */
 package com.dratatec.optreporting.util
 
@@ -50,7 +52,8 @@
         val requestAddEditOrderItems  = orderListing.getListOfRequestAddEditOrderItems()
 
         // For an order with clients A and B, two entries are added, both carrying the order's
-        // localId as tokenId and differing only in the master's client fields.
+        // localId as tokenId and differing only in the master's client fields. On the way back,
+        // Ex_getRequestOrderListing can join such entries by that tokenId.
         orderListing.clientList.forEach {
             // Rebuilding here reparses the metadata JSON for each client; the client fields set
             // below stay specific to this entry.
@@ -233,8 +236,13 @@
  * Converts server order records back to local rows: null strings become empty via getString,
  * paymentMode and newTotal are reset to empty, and a record is kept only when its isSubmit flag is
  * true.
- */
-fun RequestCreateOrder.Ex_getRequestOrderListing(): java.util.ArrayList<OrderListing> {
+ *
+ * By default every kept record gives its own OrderListing. With mergeClients set, records of the
+ * same order are joined into one OrderListing that holds all their clients; it stays at the
+ * position of the first record and keeps that record's orderNo and signatureFilePath.
+ */
+@JvmOverloads
+fun RequestCreateOrder.Ex_getRequestOrderListing(mergeClients: Boolean = false): java.util.ArrayList<OrderListing> {
     val list = ArrayList<OrderListing>()
     this.data.createOrder.forEach {
 
@@ -274,7 +282,73 @@
             list.add(orderListing)
         }
     }
-    return list
+    return if (mergeClients) list.mergeClientsOfSameOrder() else list
+}
+
+/**
+ * Joins listings with equal merge keys into the first of them, keeping the order in which the
+ * first listings appear. Listings without a key are passed on as they are.
+ */
+private fun List<OrderListing>.mergeClientsOfSameOrder(): ArrayList<OrderListing> {
+    val mergedList = ArrayList<OrderListing>()
+    val listingByKey = HashMap<List<Any?>, OrderListing>()
+    this.forEach { orderListing ->
+        val key = orderListing.getMergeKey()
+        val firstListing = if (key == null) null else listingByKey[key]
+        if (firstListing == null) {
+            mergedList.add(orderListing)
+            if (key != null) {
+                listingByKey[key] = orderListing
+            }
+        } else {
+            firstListing.addClientsFrom(orderListing)
+        }
+    }
+    return mergedList
+}
+
+/**
+ * Collects the values that all clients of one order share, so that a record changed on the server
+ * is not joined with the others. Returns null for a blank localId, which identifies no order.
+ */
+private fun OrderListing.getMergeKey(): List<Any?>? {
+    if (!this.localId.Ex_isNotEmptyOrNullOrBlank()) {
+        return null
+    }
+    val deliveryClient = this.clientDeliverList.firstOrNull()
+    // orderNo and signatureFilePath are left out, because they can differ between the records of
+    // one order.
+    return listOf(
+        this.localId,
+        this.productList,
+        this.grossTotal,
+        this.discount,
+        this.advanceAmount,
+        this.balance,
+        this.referenceNumber,
+        this.paymentRemark,
+        this.comment,
+        this.orderDate,
+        this.deliveryDate,
+        deliveryClient?.clientId,
+        deliveryClient?.clientName,
+        this.requestCommonRecordMetaData,
+        this.isDraft
+    )
+}
+
+/**
+ * Appends the clients of the other listing in their order, skipping those already present.
+ */
+private fun OrderListing.addClientsFrom(other: OrderListing) {
+    val mergedClientList = ArrayList<ClientMaster>()
+    mergedClientList.addAll(this.clientList)
+    other.clientList.forEach { client ->
+        if (mergedClientList.none { it.isSameClientAs(client) }) {
+            mergedClientList.add(client)
+        }
+    }
+    this.clientList = mergedClientList
 }
 
 /**
@@ -300,8 +374,19 @@
 }
 
 /**
+ * Compares id, code and name together, since a missing clientId arrives here as an empty string
+ * and would make different clients look equal.
+ */
+private fun ClientMaster.isSameClientAs(other: ClientMaster): Boolean {
+    return this.clientId == other.clientId &&
+            this.clientCode == other.clientCode &&
+            this.clientName == other.clientName
+}
+
+/**
  * The delivery entry reuses the ordering client's code. Its name is the deliveryFrom name, its
- * clientId is deliveryFromId, and clientType holds the deliveryFrom name.
+ * clientId is deliveryFromId, and clientType holds the deliveryFrom name. When records are joined,
+ * the entry of the first record is kept, so the code is that of the first client.
  */
 private fun RequestAddEditOrder.getClientDeliverList(): ArrayList<ClientMaster> {
     val clientList = ArrayList<ClientMaster>()
